Some checks in the AuthFlow state-machine tests cannot fail. A few assertions expect a field or screen to change, yet the flow already holds the expected value before the call. The null fallback in open is checked right after the flow was already sent to login. The loop over resend, register and correctEmail only asserts that clearCode is true, but the first iteration already leaves it true. The finished password reset may also come after a state that already wiped the code. Each of these checks should be able to catch a flow that does nothing.

The test class drives one AuthFlow object through a sequence of calls, and its header already warns that order matters. The danger in that style is a positive assertion such as assertTrue(flow.clearCode) or assertEquals(LOGIN, flow.screen). It proves nothing when the field already held that value before the call. I went through the file looking for assertions of this kind, where a broken flow that ignores the reply would still pass.

The first one is in opensKnownScreensAndFallsBackToLogin. open("admin") moves the flow to LOGIN, and then open(null) is checked only through key() returning "login". The flow is already on login at that point. An open that returns early on null, or throws nothing and changes nothing, would still pass. It also only checks key(), never screen. I want to move the flow away first with open("correctEmail") and assert CORRECT_EMAIL, then call open(null) and assert both screen == LOGIN and key() == "login". The test already uses open("correctEmail") and its screen the same way, so this relies on nothing new.

The second is the loop over "resend", "register" and "correctEmail" in the verification test. Each pass calls accept with the same verification reply and asserts clearCode is true. After the first pass sets it, the later passes start from true. A flow that wipes the code for "resend" but forgets "register" or "correctEmail" would go unnoticed. The file already shows a way to reset the flag: a repeat of the same challenge after "verify" leaves clearCode false, which is asserted just above the loop. So each pass should first accept that repeat, assert false, then accept the reply for the requested action and assert true. For example, for "register" the present loop checks a flag that is already true from "resend". With the reset in place the flag is false before the call, and it must become true through that call alone. I also want to assert that the screen stays VERIFY on every pass, keyed by the requested name so a failure says which action broke it.

I do not assert the resend delay or the returned effect inside the loop. Those passes send no resend flag, no time and no extra amount, like the "verify" repeat. The file says that case leaves the delay alone, but whether a requested action named "resend" changes that is not pinned down anywhere. The effect of a repeated verification reply is not asserted anywhere either. Adding guesses there would test my assumptions, not the flow. After the loop the delay should still be 50_000. The clamping checks that follow set it to 7, 60_007 and 60_100, all different from each other and from what came before, so those stay meaningful.

The third weak spot is the finished password reset in totpTermsAndResetStatesPickTheirScreens. It asserts LOGIN and clearCode true. The screen change is real, since the flow was on RESET. But the reply that brought the flow to RESET probably already wiped the code, because a reset screen is where a code arrives. If so, a flow that ignores clearCode on passwordReset would pass. To pin it down I want to accept a reply with state "passwordReset" but no ok first. errorsAndUnknownStates shows that such a plain error returns ERROR, keeps the screen and leaves clearCode false. That holds at least on the enrollment screen and probably in general. Here it gives ERROR, RESET and false. This also checks that an unconfirmed passwordReset does not move the flow to login. After that, the real reply has to set clearCode itself.

I considered checking the default "SHA1" algorithm by first enrolling with another algorithm. A fresh flow may already hold "SHA1", so that check could be vacuous too. But the reply key for the algorithm is nowhere in this file, and naming it would be a guess, so I leave it. The other transitions I checked start from a different value: the plain error clearing a true clearCode, restartLogin clearing "ABC", platformTerms emptying the secret, and "done" moving from RESET.

No assertion is dropped or loosened. Every existing check still runs, in the same order, and it stays on the same flow object. The new ones only add steps before it, and the values those steps leave behind are exactly what the following checks expect. The header comment gets one more sentence saying that an expected change is always preceded by a state holding a different value. The loop comment explains why each pass starts with a "verify" repeat, and the password-reset block explains the error step.

@@ -4,6 +4,8 @@
  * email, clearCode, resendAfter and the enrollment fields, and returns an Effect. open jumps to a
  * screen by key, and backScreen tells where back leads. Several checks rely on what earlier
  * replies on the same flow object left behind, so the order of calls within a test matters.
+ * Where a check expects a field or screen to change, the flow is first brought to a state in
+ * which the old value differs, so a call that changes nothing cannot pass by accident.
  */
 package ru.dorvinix.app;
 
@@ -32,7 +34,11 @@
         assertEquals(AuthFlow.Screen.LOGIN, flow.backScreen());
         flow.open("admin");
         assertEquals(AuthFlow.Screen.LOGIN, flow.screen);
+        // Leave login first, so that the null fallback has to move the flow back to it.
+        flow.open("correctEmail");
+        assertEquals(AuthFlow.Screen.CORRECT_EMAIL, flow.screen);
         flow.open(null);
+        assertEquals(AuthFlow.Screen.LOGIN, flow.screen);
         assertEquals("login", flow.key());
     }
 
@@ -54,10 +60,15 @@
         assertFalse(flow.clearCode);
         assertEquals("a@b.ru", flow.email);
         assertEquals(50_000L, flow.resendAfter);
-        // Resend, register and correctEmail each bring a new code, so the code is wiped.
+        // Resend, register and correctEmail each bring a new code, so the code is wiped. Each one
+        // follows a repeat after "verify", which leaves clearCode false, so a request that does
+        // not wipe the code cannot pass on what the previous iteration left behind.
         for (String requested : new String[] { "resend", "register", "correctEmail" }) {
+            flow.accept(again, "verify", false, 0, 0);
+            assertFalse(requested, flow.clearCode);
             flow.accept(again, requested, false, 0, 0);
             assertTrue(requested, flow.clearCode);
+            assertEquals(requested, AuthFlow.Screen.VERIFY, flow.screen);
         }
 
         // 900 is before the time 1_000, so the wait is clamped to 0 and only the 7 remains.
@@ -98,6 +109,11 @@
         flow.accept(ok("reset").put("email", "r@b.ru"), "forgot", false, 0, 0);
         assertEquals(AuthFlow.Screen.RESET, flow.screen);
         assertEquals("r@b.ru", flow.email);
+        // A reply without ok stays on the reset screen and leaves clearCode false, as any plain
+        // error does, so the finished reset below has to wipe the code itself.
+        assertEquals(AuthFlow.Effect.ERROR, flow.accept(new JSONObject().put("state", "passwordReset"), "reset", false, 0, 0));
+        assertEquals(AuthFlow.Screen.RESET, flow.screen);
+        assertFalse(flow.clearCode);
         // A finished password reset returns to login with the code wiped.
         flow.accept(ok("passwordReset"), "reset", false, 0, 0);
         assertEquals(AuthFlow.Screen.LOGIN, flow.screen);
